The timetable event class is harder to read than its small job warrants. Its state sits in two places, with the id and deeplink declared far below the other fields, after the getters. The deeplink type is spelled out with its full package each time. The rule for matching an event's kind is spread over three comments, none of them complete, and the note on which fields are exposed sits away from those fields. Please make each thing appear once, where a reader looks for it. Parsing, the public methods and the enum values must stay exactly as they are.

The class holds one timetable entry for Gson and hands its values out through getters, so nearly all its meaning is in its fields, their annotations and the comments around them. There is no branching to simplify here. The cost of the present shape falls on reading: someone asking which JSON keys an event has should find one list, and today finds two.

The first list runs from name to time, each field carrying both @Expose and @SerializedName. Then the getters begin. Only after getTime does a second group appear, under a banner comment, with id and deeplinkModel. It is easy to stop at time and conclude that an event has no id, although the timetable screen deletes events by getId and opens whatever getDeeplinkModel returns.

The second group also differs in a way that matters: neither field has @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation therefore ignores both. That fact is recorded only in the comment at the top of the file, far from the two declarations it describes. Whoever adds a field next is looking at the declarations, so that is where the warning belongs.

The matching rule has a similar problem. The top comment says to compare type with getValue. The enum's own comment says the comparison ignores case. A third comment, attached to the Batch constant although it talks about OnlineTest, says not to use name(). Each holds a part and none holds the whole, so a reader who meets only one can write a comparison that is subtly wrong. I want one statement on EVENT_TYPE covering all three points: the value rather than the name, getValue, and ignoring case. It agrees with how the timetable list already compares, with equalsIgnoreCase against getValue.

I did consider putting that rule into a method, so that callers ask the event whether it is of a given kind. It is tempting, but the comparisons live in other files, and a method here that nothing calls yet would be one more way to say the same thing. It also raises a question about a null type that deserves its own decision: a comparison starting from getType() fails on null, while one starting from the constant's value gives false. I leave that for a change that moves the callers too.

For the fields, the plan is to put id and deeplinkModel directly after time, ahead of the first getter. I choose that spot over the top of the list on purpose. An id would read naturally as the first field, but Gson generally writes fields in declaration order, and keeping name through time first and id and deeplinkModel last preserves the relative order. If an event is ever serialised, the text should come out the same.

What must not happen while the two fields move is that they pick up @Expose for the sake of symmetry. That would make a restricted Gson start reading and writing them, which is a change in behaviour. So they keep only @SerializedName, and the comment above them says both what they are for and what the missing annotation means.

With all the fields in one block, the stacked annotations become the main source of length: nine string fields each spend one line on @Expose and another on @SerializedName. I put the pair on a single line. Every field then has one annotation line and one declaration line, and whether @Expose is present can be read down the left edge. To the compiler the annotations are identical either way.

I also look at whether @SerializedName could go where the key equals the field name, as with "name" or "batchName". It looks redundant, but it pins the JSON key against a later rename or a different naming policy in Gson, so dropping it would weaken the contract with the server. Every key string stays exactly as written, including "deeplink" on deeplinkModel, where the two names really differ and the existing warning moves along with the field.

The deeplink type is written with its full package in both the field and the getter. An import lets both say DeeplinkModel. Nothing in the code I am touching competes for that simple name, and the return type of getDeeplinkModel is the same class, so callers compile as before.

Take the input {"name":"Algebra","type":"online_test","id":42}. Under the present lines a default Gson gives getType() as "online_test", getId() as 42 and getDeeplinkModel() as null. A Gson built with excludeFieldsWithoutExposeAnnotation gives the same type but leaves the id at 0. Under the new lines both results are identical, because each field keeps its name, key, type and set of annotations; only its position and layout differ.

A second input shows the raw type at work: {"type":"webinar"} is not a kind the enum knows. Today it parses and getType() returns "webinar", with getId() at 0 because the JSON has no id. The same holds afterwards, since type remains a String and its comment explaining why stays beside it. The enum's five constants also keep their names, values and order when they go one to a line, so getValue, ordinal and values() give what they give now.

Compiling this class and its callers covers the import and the getters. If a test is wanted, the useful one pins the @Expose difference: parse one JSON with an id and a deeplink through a default Gson and through the restricted one, and check that the first fills both while the second leaves 0 and null. That should hold both before and after, and it guards against the mistake this tidying most invites. A check that OnlineTest still yields "online_test" would be cheap to put next to it.

@@ -1,10 +1,9 @@
 /*
- * Holds one timetable entry as Gson reads it, with getters only. Its type stays a raw string, and
- * EVENT_TYPE maps each kind to the string the server uses, so code matches an event by comparing
- * type with getValue. The id and deeplink fields lack @Expose, so a Gson built with
- * excludeFieldsWithoutExposeAnnotation skips them, while a default Gson reads them.
+ * Holds one timetable entry as Gson reads it, with getters only.
  */
 package co.valmera.app.data.model.timetable;
+
+import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,15 +16,15 @@
 public class TimetableEvent {
 
     /**
-     * The kinds of event; type holds the value, compared ignoring case.
+     * The kinds of event. An event's type holds the constant's value, not its name (OnlineTest is
+     * "online_test"), so compare type with getValue, ignoring case, rather than with name().
      */
     public enum EVENT_TYPE {
-        /**
-         * The constant names differ from their strings, for example OnlineTest matches
-         * "online_test", so compare type with getValue rather than name().
-         */
-        Batch("batch"), OnlineTest("online_test"), OfflineTest("offline_test"),
-        PracticeTest("practice_test"), Custom("custom");
+        Batch("batch"),
+        OnlineTest("online_test"),
+        OfflineTest("offline_test"),
+        PracticeTest("practice_test"),
+        Custom("custom");
 
         private final String value;
 
@@ -38,44 +37,47 @@
         }
     }
 
-    @Expose
-    @SerializedName("name")
+    @Expose @SerializedName("name")
     private String name;
 
     /**
      * A raw string rather than EVENT_TYPE, so a kind not in the enum still parses as its text.
      */
-    @Expose
-    @SerializedName("type")
+    @Expose @SerializedName("type")
     private String type;
 
-    @Expose
-    @SerializedName("batchName")
+    @Expose @SerializedName("batchName")
     private String batchName;
 
-    @Expose
-    @SerializedName("facultyName")
+    @Expose @SerializedName("facultyName")
     private String facultyName;
 
-    @Expose
-    @SerializedName("startDate")
+    @Expose @SerializedName("startDate")
     private String startDate;
 
-    @Expose
-    @SerializedName("endDate")
+    @Expose @SerializedName("endDate")
     private String endDate;
 
-    @Expose
-    @SerializedName("startTime")
+    @Expose @SerializedName("startTime")
     private String startTime;
 
-    @Expose
-    @SerializedName("endTime")
+    @Expose @SerializedName("endTime")
     private String endTime;
 
-    @Expose
-    @SerializedName("time")
+    @Expose @SerializedName("time")
     private String time;
+
+    // The event's id (to edit or delete it) and where a tap on it leads. These two lack @Expose, so
+    // a Gson built with excludeFieldsWithoutExposeAnnotation skips them; a default Gson reads them.
+    @SerializedName("id")
+    private int id;
+
+    /**
+     * The JSON key is deeplink: renaming this field leaves parsing intact, but the annotation's
+     * string must stay.
+     */
+    @SerializedName("deeplink")
+    private DeeplinkModel deeplinkModel;
 
     public String getName() {
         return name;
@@ -113,17 +115,6 @@
         return time;
     }
 
-    // ---- the event's id (to edit or delete it) and where a tap on it leads ----
-    @SerializedName("id")
-    private int id;
-
-    /**
-     * The JSON key is deeplink: renaming this field leaves parsing intact, but the annotation's
-     * string must stay.
-     */
-    @SerializedName("deeplink")
-    private co.valmera.app.data.model.common.deeplink.DeeplinkModel deeplinkModel;
-
     /**
      * 0 when the JSON has no id, like any unset int.
      */
@@ -131,7 +122,7 @@
         return id;
     }
 
-    public co.valmera.app.data.model.common.deeplink.DeeplinkModel getDeeplinkModel() {
+    public DeeplinkModel getDeeplinkModel() {
         return deeplinkModel;
     }
 }
